A count monitor cannot be stopped once it is registered. Its job keeps reporting on the default scheduler until the whole scheduler shuts down. Registering the same name and interval again only logs an error. Callers need a way to stop one monitor and register it again later.

Today addCountMonitor builds a job named "CountTimerJobDetail:" plus the name and interval, puts it in the "DEFAULT" group and schedules it with a secondly trigger. Nothing in the class ever unschedules it. A monitor added with addCountMonitor("alarms", count, 1) prints a line every second for the life of the scheduler. If the caller wants to change the interval, the old job keeps running beside the new one. If the caller re-adds the same pair, scheduleJob throws, and the exception is only logged. The only way out is to shut down the default scheduler, which would also stop every other job on it.

I want a public removeCountMonitor(name, intervalSeconds) that mirrors addCountMonitor. The name and interval are exactly what identify the job, so the caller passes the same pair. Scheduler.deleteJob removes the job together with its triggers, so I do not need to rebuild the trigger name. To keep the two methods from drifting apart, I move the job name into one small private helper. addCountMonitor uses it too, so the name it produces stays exactly the same. The remove path only fetches the default scheduler and does not call start, because starting a scheduler just to delete a job would be odd.

deleteJob returns false when no such job exists, and I pass that result back as the return value. removeCountMonitor("alarms", 1) after adding that pair returns true, and the reports stop. A second call returns false. removeCountMonitor("alarms", 5) returns false while a 1-second monitor for "alarms" keeps running. A SchedulerException is logged through LogUtil.error, as addCountMonitor already does, and the method returns false. I remove the name from the static map only when a job was actually deleted. That map is private and execute never reads it, so this cannot affect reporting. One limit remains: a second monitor with the same name and a different interval also loses its map entry, which is harmless for the same reason.

A test should add a monitor, remove it with the same pair and expect true, then check that re-adding the pair no longer fails. It should also check that removing an unknown pair returns false.

@@ -39,7 +39,7 @@
             // rethrown.
             trigger.setName("CountTimerTrigger:"+name+":"+intervalSeconds);
             trigger.setStartTime(new Date(new Date().getTime()+1000));
-            JobDetail jobDetail = new JobDetail("CountTimerJobDetail:"+name+":"+intervalSeconds,"DEFAULT",CountTimer.class);
+            JobDetail jobDetail = new JobDetail(jobName(name,intervalSeconds),"DEFAULT",CountTimer.class);
             jobDetail.getJobDataMap().put("ref",count);
             jobDetail.getJobDataMap().put("name",name);
             m_scheduler.scheduleJob(jobDetail, trigger);
@@ -48,6 +48,26 @@
             LogUtil.error(CountTimer.class,e,e);
         }
         
+    }
+
+    public static boolean removeCountMonitor(String name, int intervalSeconds) {
+        try {
+            Scheduler m_scheduler = StdSchedulerFactory.getDefaultScheduler();
+            // deleteJob also unschedules the trigger registered with the job
+            boolean removed = m_scheduler.deleteJob(jobName(name,intervalSeconds),"DEFAULT");
+            if(removed){
+                map.remove(name);
+            }
+            return removed;
+        } catch (SchedulerException e) {
+
+            LogUtil.error(CountTimer.class,e,e);
+            return false;
+        }
+    }
+
+    private static String jobName(String name, int intervalSeconds) {
+        return "CountTimerJobDetail:"+name+":"+intervalSeconds;
     }
 
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
